The similar-photo review grid always shows the same number of columns, whatever width it is given. A count that suits a phone in portrait leaves a few oversized thumbnails per row on a tablet or in landscape, so fewer photos can be compared at once.

Let a caller state how wide a cell should at least be, so that the grid gains columns when there is room for them. The configured column count should stay the lower limit on narrow screens. Callers that state no cell width must get exactly the grid they get today.

The grid gets its columns from `GridCells.Fixed(columns)`, and `columns` is a plain `Int` given to the constructor. The available width therefore only decides how large each cell becomes, never how many cells share a row. On a wide window the extra space goes entirely into bigger thumbnails. For a screen whose purpose is to compare near-identical photos, seeing more of them at once is worth more than seeing three very large ones.

A caller could measure the window itself and pass a different `columns` value, but it would have to repeat arithmetic that belongs here. The spacing between cells is `Dp(spacing.xs)`, which is chosen inside `container()`, and the content padding is set there too. `GridCells` is the natural place for the decision, because the grid hands it the width left after padding together with the spacing in pixels. No extra measuring layout is needed around the grid.

The obvious library choice is `GridCells.Adaptive`, but it treats the minimum size as the only rule. On a narrow phone it could drop below the configured `columns`, for instance to two columns where the caller asked for three. I want `columns` to remain a promise and the cell width to act only as a reason to add more. So I write a small `GridCells` implementation, `MinWidthGridCells`, which computes how many cells fit, raises that number to `columns` if it is lower, and then lets `GridCells.Fixed` divide the width. That way leftover pixels are distributed exactly as they are for the fixed grid.

The new constructor parameter is `minCellWidth`, a `Float` in dp, because `gridPadding` and `gridGap` are already passed as `Float`. It comes last and defaults to `0f`, so existing constructor calls keep compiling. Any value that is not above zero selects `GridCells.Fixed(columns)`, which is the same object the grid receives now. I prefer this to a nullable parameter, since zero and negative widths then need no separate check or exception.

Take three columns, a minimum of 110 dp, a density of 1 and, for the example, a spacing of 4 pixels. With 800 pixels available, the present code gives three cells of 264 pixels each. The new calculation divides 804 by 114 and gets 7, so the row holds seven cells of 110 or 111 pixels. The spacing is added to the available width because seven cells have only six gaps between them.

At 300 pixels the same settings show the lower limit at work. The division of 304 by 114 gives 2, which is raised to 3, so the cells are about 97 pixels wide, just as they are today. This means `minCellWidth` is not a hard guarantee: when it conflicts with `columns`, `columns` wins. The comment on the parameter has to say so, or a caller will be surprised on a small screen.

Two details of the calculation need care. A tiny positive width can round to zero pixels, and with zero spacing the divisor would then be zero, so I keep the pixel width at one or more. Also, `container()` creates the cells object again on each recomposition. I make the class a data class so that two instances with the same settings are equal, because the grid probably uses that equality to avoid working out the cell sizes again.

The drag gesture shares its scroll state with the grid and maps touches onto the supplied entries. It probably finds items through the laid-out grid rather than through a column count, but that should be confirmed before a caller sets a width. The `content` body needs the same check: a header that spans a fixed number of columns would no longer fill the row once the count grows, so it should span the whole line instead. Neither concern affects callers that keep the default. The file comment calls the grid fixed-column, which is no longer always true, so it has to change as well.

A test should call the size calculation through the rendered grid at several widths. It should pin three columns at 300 pixels, seven at 800, and an unchanged three at 800 when no minimum is given. A case at exactly 794 pixels is useful too, since seven cells of 110 and six gaps of 4 fill it completely, while 793 pixels must give six. A run at density 2 would confirm that the minimum is read as dp: 800 pixels then hold only three columns.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed-column grid of the similar-photo review and wraps it in drag-to-select
- * handling. The caller supplies the grid body as content, the scroll state shared by grid and
+ * Builds the grid of the similar-photo review and wraps it in drag-to-select handling. The
+ * column count is fixed by default, and with a minimum cell width it grows on wider grids.
+ * The caller supplies the grid body as content, the scroll state shared by grid and
  * gesture, and the entries the gesture maps touches onto. Selection changes go back through
  * onSelect. Inner spacing comes from the theme's local tokens, and outer padding comes from the
  * given sizes.
@@ -21,6 +22,7 @@
 import app.cleaner.SimilarReviewState
 import app.ui.MmTheme
 import app.ui.SpacingTokens
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import app.ui.lazyGridDragSelection
 
@@ -35,6 +37,9 @@
     private val gridGap: Float,
     private val content: LazyGridScope.() -> kotlin.Unit,
     private val reviewState: State<SimilarReviewState>,
+    // Cell width in dp above which the grid adds columns. The grid never shows fewer than
+    // `columns`, even if cells get narrower than this. Zero keeps the count at `columns`.
+    private val minCellWidth: Float = 0f,
 ) {
     @Composable
     fun container() {
@@ -57,7 +62,7 @@
         )
 
         LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
+            columns = gridCells(),
             modifier = dragSelectionModifier,
             state = gridState,
             contentPadding = PaddingValues(
@@ -71,4 +76,31 @@
             content = content,
         )
     }
+
+    private fun gridCells(): GridCells =
+        if (minCellWidth > 0f) {
+            MinWidthGridCells(minColumns = columns, minCellWidth = minCellWidth)
+        } else {
+            GridCells.Fixed(columns)
+        }
 }
+
+/**
+ * Fits as many columns of at least [minCellWidth] dp as the grid has room for, but never fewer
+ * than [minColumns]. It is a data class so that equal settings stay equal across recompositions.
+ */
+private data class MinWidthGridCells(
+    private val minColumns: Int,
+    private val minCellWidth: Float,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // A tiny width can round to zero pixels, which must not end up as the divisor.
+        val minCellPx = minCellWidth.dp.roundToPx().coerceAtLeast(1)
+        // A row has one gap less than it has cells, so one gap is added to the available size.
+        val fittingColumns = (availableSize + spacing) / (minCellPx + spacing)
+        val count = fittingColumns.coerceAtLeast(minColumns)
+        return with(GridCells.Fixed(count)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
